On a sheet that spans several pages, the column header is printed only on pages of the first row band and the row header only on pages of the first column block. A page from the middle of a large sheet is therefore bare cells, and the reader has to lay it beside other pages to know what the numbers mean. Let callers ask, when they create the printer, for the column header, the row header or both to appear on every page, with page capacity allowing for them. Printing without asking must stay as it is today.

Whether a page carries a header is decided in the constructor of Page, and only from where the page starts. The column header flag is true when startRow is 0, and the row header flag is true when startCol is 0. There is no other input, so a page that begins at column 2 and row 19 can never have either header, whatever the caller would like.

That is reasonable for someone who tapes the pages together into one big sheet, since repeated headers would get in the way. It is poor for someone who staples them or hands over a single page. A cell in a cube means little without its row and column labels, and the further a page lies from the top left corner, the more pages have to be consulted to recover them. Both uses are legitimate, so this should be a choice and not a change of the default.

I want two independent choices, one per header. A sheet that is long but narrow needs only the column header repeated, and a wide, short one needs only the row header. A single switch would make such users give up space to a header that helps them little when the sheet spills slightly in the other direction. Two booleans match the two flags that Page already keeps, so neither decision has to be entangled with the other.

The natural place to apply the choice is where the flags are set. Each becomes the repeat setting or the existing edge test. The page's capacity is worked out from the same information: the comment in calcEnds says the height reserves room for the column header where one is printed, and the worked example there takes the row header's width off first. Forcing a header to paint later, without changing the flag, would leave the split unaware of it, and the last column or row could be pushed past the imageable area. The painting code probably follows the page's own flags too, which is worth confirming on a printed middle page.

A setter would be the obvious alternative to constructor arguments, but it has a trap. The pages are split once, on the first print call, and the split depends on which headers take up space. A setter called after that would either do nothing or need to throw the split away halfway through a job. Fixing the choice at construction, in final fields, removes that question entirely. The drawback is two adjacent booleans that can be swapped by mistake, so the parameter documentation has to say plainly which is which.

CubeViewer builds the printer with just the sheet and hands it to DataTable.print. That one-argument constructor stays and delegates with both settings false. With false on the left of the or, each flag reduces to exactly the comparison used today, so that caller keeps the same headers on the same pages. Offering the choice to the person printing would be a matter for the viewer and is separate from this.

Take the figures already used in the calcEnds comment: width 500, a row header 100 wide and columns 150 wide. The first page has 400 left for cells and takes two columns. The page that starts at column 2 has no row header today, so it starts from 500, goes to 350, 200 and 50, and takes three columns. With the row header repeated its flag is true, it starts from 400 like the first page, and it takes two. Ten such columns need four pages across today and five with the header repeated.

The vertical case has a boundary worth checking. Say the imageable height is 400, the column header is 25 high and every row is 20. FOOTER_HEIGHT is 15, so a page in a later band has 385 for rows today and takes 19 of them. With the column header repeated it has 360, and 18 rows fill that exactly. Since rows are added while the remaining space stays non-negative, the eighteenth still fits.

A large repeated header on small paper could leave no room at all for cells. The first column and row of a page are always taken even when they are too large, so every page still advances and the split still ends, at the price of many pages with cut-off cells. That already happens on the edge pages today, so I add no special handling for it.

Several comments state the edge-only rule as a fact and have to be brought into line: the description at the top, the note in Page and the remark about reserved height. Tests should pin the headers of a middle page for all four combinations of the settings, the two against three columns in the example above, and that the one-argument constructor gives the same split as passing false twice.

@@ -2,9 +2,10 @@
  * Prints the sheet as a grid of pages, each showing a block of columns and rows with their headers
  * and a centred page-number footer. The first print call splits the sheet using that call's
  * PageFormat. Pages go across all column blocks of one row band before moving to the next band.
- * The column header appears only on pages of the first band, and the row header only on pages of
- * the first column block. Each page translates and clips the graphics so that the header and sheet
- * components paint only the page's slice; column and row counts are read once, in the constructor.
+ * By default the column header appears only on pages of the first band, and the row header only on
+ * pages of the first column block; the three-argument constructor can repeat either one on every
+ * page. Each page translates and clips the graphics so that the header and sheet components paint
+ * only the page's slice; column and row counts are read once, in the constructor.
  */
 package com.alvator.ensemble.cube;
 
@@ -25,8 +26,35 @@
 
 public class CubePrinter implements Printable
 {
+    /**
+     * Prints each header only along its own edge of the sheet: the column header on pages of the
+     * first row band, the row header on pages of the first column block.
+     */
     public CubePrinter(DataSheet sheet)
     {
+        this(sheet, false, false);
+    }
+
+    /**
+     * Lets either header repeat on every page, so that a page from the middle of a large sheet can
+     * be read on its own. A repeated header takes its space from the cells, so those pages may
+     * hold fewer columns or rows and the sheet may need more pages. The choice is fixed here
+     * because the page split, made once on the first print call, depends on it.
+     *
+     * @param sheet           the sheet to print
+     * @param repeatColHeader true to print the column header on every page, false to print it
+     *                        only on pages of the first row band
+     * @param repeatRowHeader true to print the row header on every page, false to print it only
+     *                        on pages of the first column block
+     */
+    public CubePrinter(
+        DataSheet sheet,
+        boolean repeatColHeader,
+        boolean repeatRowHeader
+    )
+    {
+        m_RepeatColHeader = repeatColHeader;
+        m_RepeatRowHeader = repeatRowHeader;
         m_Sheet = sheet;
         m_ColHeader = m_Sheet.getColumnHeader();
         m_RowHeader = m_Sheet.getRowHeader();
@@ -275,9 +303,10 @@
     {
         public Page(int startCol, int startRow)
         {
-            // Headers print only on pages touching the top or left edge of the sheet.
-            m_HasColHeader = startRow == 0;
-            m_HasRowHeader = startCol == 0;
+            // A header always prints on pages touching its own edge of the sheet, and on the other
+            // pages only when it is set to repeat.
+            m_HasColHeader = m_RepeatColHeader || (startRow == 0);
+            m_HasRowHeader = m_RepeatRowHeader || (startCol == 0);
             m_StartCol = startCol;
             m_StartRow = startRow;
         }
@@ -317,6 +346,8 @@
          * they are too large, and further ones are added while the remaining space stays
          * non-negative. With width 500, a 100-wide row header and 150-wide columns, the space goes
          * 400, then 250 after column 0, 100 after column 1, and -50 at column 2, so m_EndCol is 2.
+         * A page without the row header starts from the full 500 and takes three such columns; one
+         * that repeats the header starts from 400 again and takes two.
          */
         public void calcEnds(PageFormat pf)
         {
@@ -340,7 +371,7 @@
             }
 
             // The height reserves FOOTER_HEIGHT for the page number, plus the column header's
-            // height on pages of the first band.
+            // height on pages that carry that header.
             double heightLeft = pf.getImageableHeight() - FOOTER_HEIGHT;
             if (m_HasColHeader)
             {
@@ -374,6 +405,8 @@
     RowHeader2 m_RowHeader;
     int m_ColCount;
     int m_RowCount;
+    final boolean m_RepeatColHeader;
+    final boolean m_RepeatRowHeader;
     boolean m_Initialized;
     List<Page> m_Pages;
 
